ColorAdjustmentFilter trusts whatever adjustment values it is given. A gamma of 0 makes the shader divide by zero, a negative gamma turns the power curve upside down, and a NaN or infinite value goes straight to the GPU. Strong contrast or gain can also push a translucent pixel's color above its alpha, which is not valid premultiplied color and composites too bright. Non-finite values should act as no adjustment, gamma at or near zero or below should give the darkest usable curve, and output color should never exceed alpha. Other settings should look as they do today.

The filter reads six floats with getFloatValue and uploads them unchanged with glUniform1f. The only guard in the shader is the test on c.a, which protects the division that undoes premultiplication. Nothing protects the second division, 1. / gamma, and nothing bounds the color between the last gain and the multiplication by alpha. These are two separate gaps: one concerns the values that go into the shader, the other the color that comes out.

Gamma is the clearest input problem. With gamma at 0 the exponent is a division by zero, whose result GLSL ES does not define, so the picture may differ between devices. With gamma at -1 the exponent is -1, so a channel of 0.25 becomes 4 and a channel of 0 has no defined result at all. Neither is a sensible answer to someone dragging gamma down, because lower positive gammas make the picture steadily darker.

I therefore raise gamma to a small positive floor, and do not treat 0 as neutral. Falling back to 1 would make the picture jump from nearly black to unadjusted at the end of the range. With a floor of 0.001 the exponent is 1000, so 0.25 goes to effectively 0 and pure white stays white, which continues the trend of the small gammas before it. The floor also suits mediump: the smallest nonzero 8-bit channel, 1/255, has a base-2 logarithm of about -8, and 1000 times that is about -8000, inside the range of 2^14 that mediump guarantees. Positive gammas below 0.001 do change, but they already crush almost everything to black.

NaN and infinity need a different answer, because they carry no direction to follow. They could come from keyframe interpolation over an empty interval, though I have not checked whether getFloatValue can return them. The default of 1f already means that a step leaves the color alone, so I use the same value when a result is not finite. This check has to come before the gamma floor: coerceAtLeast relies on a comparison, and every comparison with NaN is false, so NaN would pass through it.

The output problem shows up with ordinary settings. Take a pixel with alpha 0.5 and premultiplied red 0.45, and set contrast to 2. The straight red is 0.9, the contrast mix gives 0.5 + 0.4 * 2 = 1.3, and premultiplying gives 0.65. That is more than the alpha of 0.5, and a normalized framebuffer does not correct it, since 0.65 is a perfectly storable number. A later blend then adds more light than a half-transparent layer can hold. If the straight color is limited to 0..1 first, red becomes 1 and the result is 0.5.

The limit belongs after the gains and before c.rgb is multiplied by c.a. Clamping after each step would alter results, because a contrast overshoot that a gain of 0.5 brings back into range is legitimate today and should survive. For an opaque pixel the final clamp matches what a normalized render target does anyway. One case does change under neutral values: an input whose color already exceeds its alpha is now brought down to alpha. That follows from the rule that output is valid premultiplied color, and the comment that promises an unchanged frame has to say so.

I leave negative contrast, saturation and gain alone. They are finite, the mix and multiply steps are defined for them, and a negative contrast even works as an inversion. Refusing them would take away looks that a project may use. Finite but enormous values could still overflow mediump, but I see no natural limit to choose for them here, so I do not invent one.

The finite check applies equally to all six keys, so it goes into one small private function that also supplies the default, and the gamma floor stays at the place where gamma is read. EffectFilterChain creates the filter as ColorAdjustmentFilter() with no arguments, and nothing here needs a constructor parameter. The key strings and the uniform names stay the same, so stored adjustments are still read in the same way.

A test should pin down the uploaded values for gamma 0, gamma -1, NaN and infinity: 0.001 for the first two and 1 for the others, with an ordinary gamma such as 2 passing through untouched. A rendering test on a device should cover the translucent pixel above and expect 0.5 within 8-bit rounding. It should also check that contrast 2 combined with a gain of 0.5 still gives a straight red of 0.65 for the 0.9 input, which proves that the limit sits after the gains.

@@ -1,7 +1,8 @@
 /*
  * Recolors each frame on the GPU: the fragment shader undoes premultiplied alpha, applies gamma,
- * then saturation and contrast, scales each channel, and premultiplies again. applyAdjust reads
- * the six values from an EffectAdjust for a given time and queues their upload through runOnDraw.
+ * then saturation and contrast, scales each channel, limits the result to 0..1, and premultiplies
+ * again. applyAdjust reads the six values from an EffectAdjust for a given time, replaces those
+ * the shader cannot use, and queues their upload through runOnDraw.
  * onInitialized looks up the uniform locations those uploads write to, so the locations must be
  * fetched before the queued block runs.
  */
@@ -31,32 +32,44 @@
 
     companion object {
 
+        /**
+         * The value at which the matching shader step leaves the color unchanged.
+         */
+        private const val NEUTRAL_VALUE = 1f
+
+        /**
+         * Lowest gamma passed to the shader, which divides by it. The resulting exponent of 1000
+         * still fits the mediump range for every 8-bit channel value.
+         */
+        private const val MIN_GAMMA = 0.001f
+
         const val VERTEX_SHADER = "precision mediump float;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}"
 
         /**
          * Only pixels with alpha above 0 are changed, which avoids dividing by zero. With all
-         * values at 1, pow(x,1)=x, mix(luma,rgb,1)=rgb and mix(.5,rgb,1)=rgb, so the frame is
-         * unchanged. Gamma 2 lifts 0.25 to 0.5. Saturation 0 turns (1,0,0) into its luma
-         * (.2125,.2125,.2125). Contrast 0 makes every pixel 0.5 gray.
+         * values at 1, pow(x,1)=x, mix(luma,rgb,1)=rgb and mix(.5,rgb,1)=rgb, so a frame whose
+         * colors do not exceed their alpha is unchanged. Gamma 2 lifts 0.25 to 0.5. Saturation 0
+         * turns (1,0,0) into its luma (.2125,.2125,.2125). Contrast 0 makes every pixel 0.5 gray.
+         * The color is clamped after the gains and before it is premultiplied, because a color
+         * above alpha is not valid premultiplied output and would blend too bright.
          */
-        const val FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float gamma;\nuniform float contrast;\nuniform float saturation;\nuniform float redGain;\nuniform float greenGain;\nuniform float blueGain;\nvoid main(void)\n{\n    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n\n    if (c.a > 0.0) {\n        c.rgb /= c.a;\n        vec3 rgb = pow(c.rgb, vec3(1. / gamma));\n        rgb = mix(vec3(.5), mix(vec3(dot(vec3(.2125, .7154, .0721), rgb)), rgb, saturation), contrast);\n        rgb.r *= redGain;\n        rgb.g *= greenGain;\n        rgb.b *= blueGain;\n        c.rgb = rgb;\n        c.rgb *= c.a;\n    }\n\n    gl_FragColor = c;\n}"
+        const val FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float gamma;\nuniform float contrast;\nuniform float saturation;\nuniform float redGain;\nuniform float greenGain;\nuniform float blueGain;\nvoid main(void)\n{\n    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n\n    if (c.a > 0.0) {\n        c.rgb /= c.a;\n        vec3 rgb = pow(c.rgb, vec3(1. / gamma));\n        rgb = mix(vec3(.5), mix(vec3(dot(vec3(.2125, .7154, .0721), rgb)), rgb, saturation), contrast);\n        rgb.r *= redGain;\n        rgb.g *= greenGain;\n        rgb.b *= blueGain;\n        c.rgb = clamp(rgb, 0.0, 1.0);\n        c.rgb *= c.a;\n    }\n\n    gl_FragColor = c;\n}"
 
     }
 
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
-        // 1f is passed for every key because that is the value at which the matching shader step
-        // leaves the color unchanged.
-        val gamma = effectAdjust.getFloatValue(relativeTime, "gamma", 1f)
-        val contrast = effectAdjust.getFloatValue(relativeTime, "contrast", 1f)
-        val saturation = effectAdjust.getFloatValue(relativeTime, "saturation", 1f)
+        // Gamma 0 or below has no usable exponent, so it gets the darkest curve instead.
+        val gamma = getFiniteValue(effectAdjust, relativeTime, "gamma").coerceAtLeast(MIN_GAMMA)
+        val contrast = getFiniteValue(effectAdjust, relativeTime, "contrast")
+        val saturation = getFiniteValue(effectAdjust, relativeTime, "saturation")
 
         // Channel
-        val redGain = effectAdjust.getFloatValue(relativeTime, "redGain", 1f)
-        val greenGain = effectAdjust.getFloatValue(relativeTime, "greenGain", 1f)
-        val blueGain = effectAdjust.getFloatValue(relativeTime, "blueGain", 1f)
+        val redGain = getFiniteValue(effectAdjust, relativeTime, "redGain")
+        val greenGain = getFiniteValue(effectAdjust, relativeTime, "greenGain")
+        val blueGain = getFiniteValue(effectAdjust, relativeTime, "blueGain")
 
-        // The values are captured now as plain floats, so the block uploads the ones read at this
-        // relativeTime.
+        // The values are captured now as plain floats, so the block uploads the ones prepared for
+        // this relativeTime.
         runOnDraw {
             GLES20.glUniform1f(gammaLocation, gamma)
             GLES20.glUniform1f(contrastLocation, contrast)
@@ -65,6 +78,15 @@
             GLES20.glUniform1f(greenGainLocation, greenGain)
             GLES20.glUniform1f(blueGainLocation, blueGain)
         }
+    }
+
+    /**
+     * Reads one value, using the neutral one when the key is not set or the result is NaN or
+     * infinite.
+     */
+    private fun getFiniteValue(effectAdjust: EffectAdjust, relativeTime: Float, key: String): Float {
+        val value = effectAdjust.getFloatValue(relativeTime, key, NEUTRAL_VALUE)
+        return if (value.isFinite()) value else NEUTRAL_VALUE
     }
 
     override fun getShaderName(): String {
